Two ambiguities in the appointment store make its data hard to rely on. The doctor-based and department-based time-slot queries write the same cached list, so the second result silently erases the first. Both department-list actions also raise the same event, so a listener cannot tell whether the category list or the department object was refreshed. The store should keep each time-slot result separately and record which query arrived last. Listeners of the shared department event should be able to see which action raised it. Existing events, getters and results must behave exactly as they do today.

Today the store turns dispatched actions into cached fields and bare change events. Two spots in `onAction` break the one-action, one-field, one-event pattern, and both lose information a listener needs. The first spot is the pair of time-slot cases. "get_doctor_time_by_day" and "get_depart_time_by_day" both cast their "success_data" into `mVisitTimeList`, and `getVisitTimeList` returns whatever is there. The existing comments already admit this: a doctor query followed by a department query leaves only the department slots. The second spot is "action_get_departmentlist2". It fills `departmentBean` but emits "action_get_departmentlist", the same event the category-list case emits. Its comment says a receiver has to inspect both getters to guess which one changed.

Neither problem can be fixed by renaming events or splitting the shared field. The store is created by many screens: the fast-appointment, doctor, department and time selection activities, the hospital and pharmacy activities, and the department and clinic fragments. Some of those probably listen for "action_get_departmentlist" after a "departmentlist2" request, and some probably read `getVisitTimeList` after either time event. If I sent "departmentlist2" under its own event name, a listener waiting for the old name would never fire. If I stopped filling `mVisitTimeList` from one of the two cases, a screen reading it after that event would get null or stale data. So every event string and every value the current getters return has to stay the same. The fix can only add to the store.

For the time slots I keep `mVisitTimeList` as the last-arrived list and add two private lists, `mDoctorVisitTimeList` and `mDepartVisitTimeList`. Each time case fills its own list and then points the shared field at it. Because the shared field is set to the same reference the old code would have stored, `getVisitTimeList` returns exactly what it returns now after any sequence of actions. I also add `mVisitTimeSource`, which holds the action type string that last wrote the shared field. With it, a screen that only has `getVisitTimeList` can check where those slots came from without tracking the order of events itself.

I considered an enum or public constants for the source values. The rest of the file works with raw action type strings in the switch labels and in every `emitStoreChange` call, and listeners receive those strings as event types. Storing the same strings keeps the store consistent with itself and makes the source directly comparable with the event a listener just received. For callers who only want a yes or no, I add `isVisitTimeFromDoctor`, which compares the source with "get_doctor_time_by_day" using `equals` on the literal. That comparison is null-safe: before either query arrives it returns false.

Here is an example. Suppose a doctor query delivers a list of three slots, call it A, and then a department query delivers a list B. With the current code, after both actions `getVisitTimeList` returns B and A is unreachable. With the new code, `getVisitTimeList` still returns B, `getDoctorVisitTimeList` returns A, `getDepartVisitTimeList` returns B, `getVisitTimeSource` returns "get_depart_time_by_day", and `isVisitTimeFromDoctor` is false. In the reverse order, B then A, the shared getter returns A, as it does today, and the department list B survives.

For the department lists I add `departmentListSource`. The plain category case sets it to "action_get_departmentlist" and the second case sets it to "action_get_departmentlist2". I add `getDepartmentListSource` and `isDepartmentBeanLatest` next to `getDepartmentBean`. Take a "departmentlist2" action. Today the listener receives "action_get_departmentlist", and `getDepartmentCategoryList` may still hold an older list from a previous category query, so nothing tells it that only `departmentBean` changed. After the change the same event arrives, but `isDepartmentBeanLatest` is true and the source reads "action_get_departmentlist2". After a plain category action it is false.

The order inside each case matters. `emitStoreChange` probably notifies listeners synchronously on the dispatching thread, as the request_start/request_end markers suggest. A listener typically calls the getters from inside its handler. So the source field has to be written before the emit, in the same place where the data field is written today. Otherwise a listener would read the previous action's source. I put the assignment between the cast and the emit in all four cases.

The edge cases are mostly about null. If "success_data" is missing or null, the cast yields null, as it does now. The per-source list becomes null and the shared list becomes null too, matching current behaviour. The source is still recorded, because the action did arrive. Listeners that use the source to decide which getter to read will then find null and handle it as they already must. Before any time action, all three time fields and the source are null, and the boolean helper is false. Before any department action, the department source is null and `isDepartmentBeanLatest` is false.

The unchecked casts stay as they are. The comment on the hospital list explains that element types are not verified until read. The new per-source lists inherit the same caveat, and since they hold the very same references, they add no new failure mode.

Several comments need fixing, because they would become false or incomplete. The class header says data cases cast "success_data" into a field. The time cases now fill two fields and record a source, so I add a sentence saying that where two actions share a field or an event, the store also records which action type arrived last. I also revise the comments that currently say a doctor query followed by a department query leaves only the department slots, and that a receiver cannot tell which department getter was refreshed. Both still hold for the shared field and the shared event, but they should point to the new getters. The javadoc on `mVisitTimeList` and `getVisitTimeList` gets the same note.

Nothing else in the switch changes. The error, duplicate, token, upload and payment cases keep passing their payloads straight through. Every event string stays identical, and every existing getter keeps its name, signature and returned value, so the screens that create and subclass around this store compile and behave as before.

A test should dispatch a doctor time action with list A and then a department time action with list B. It should assert that `getVisitTimeList` is the same instance as B, `getDoctorVisitTimeList` is the same instance as A, and the source and boolean helper reflect the department query. A second test should reverse the order. For departments, a test should dispatch a category action and then a "departmentlist2" action. It should assert that the event type is "action_get_departmentlist" both times, and that a listener registered on that event sees `isDepartmentBeanLatest` flip from false to true when it queries from inside its handler. That last check pins down the write-before-emit ordering.

Finally, a fresh store should report null from every new getter and false from both helpers, so that screens which construct their own store per instance do not pick up stale state.

@@ -4,7 +4,9 @@
  * "success_data" entry into a field and emit the type with no payload, so listeners must call the
  * getter afterwards. Error, duplicate, token and payment cases hand their payload straight to
  * emitStoreChange and keep nothing. Every field is null until its action has arrived, and each new
- * action of that type overwrites it.
+ * action of that type overwrites it. Where two actions share a field or an event, the store also
+ * records which action type arrived last, so listeners can tell the sources apart without the
+ * event names changing.
  */
 package com.torrivio.eleccard.stores;
 
@@ -35,13 +37,22 @@
     SubscriptionRegisterInfoBean mSubRegInfo;
     /**
      * Shared by the doctor-based and department-based time-slot queries, so it holds whichever of
-     * the two arrived last.
+     * the two arrived last. The per-source fields below keep each result on its own, and
+     * mVisitTimeSource names the action type that last filled this field.
      */
     List<VisitTimeBean> mVisitTimeList;
+    private List<VisitTimeBean> mDoctorVisitTimeList;
+    private List<VisitTimeBean> mDepartVisitTimeList;
+    private String mVisitTimeSource;
 
     private List<DepartmentCategory> departmentCategoryList;
     private List<HospitalInfoBean> hospitalInfoBeanList;
     private DepartmentBean departmentBean;
+    /**
+     * Action type ("action_get_departmentlist" or "action_get_departmentlist2") that last raised
+     * the shared "action_get_departmentlist" event; null before either has arrived.
+     */
+    private String departmentListSource;
 
     private List<CityInfoBean> cityList;
 
@@ -57,6 +68,22 @@
 
     public DepartmentBean getDepartmentBean() {
         return departmentBean;
+    }
+
+    /**
+     * Returns the action type that last raised the "action_get_departmentlist" event, or null if
+     * neither department-list action has arrived yet.
+     */
+    public String getDepartmentListSource() {
+        return departmentListSource;
+    }
+
+    /**
+     * True when the last "action_get_departmentlist" event was raised by
+     * "action_get_departmentlist2", meaning getDepartmentBean holds the fresh data.
+     */
+    public boolean isDepartmentBeanLatest() {
+        return "action_get_departmentlist2".equals(departmentListSource);
     }
 
     public AppointStore(Dispatcher dispatcher) {
@@ -124,14 +151,16 @@
                  */
             case "action_get_departmentlist":
                 departmentCategoryList = (List<DepartmentCategory>) action.getData().get("success_data");
+                departmentListSource = "action_get_departmentlist";
                 emitStoreChange("action_get_departmentlist");
                 break;
             case "action_get_departmentlist2":
                 // Stores into departmentBean but emits "action_get_departmentlist", the same event
-                // as the case above. A receiver of that event therefore cannot tell whether
-                // getDepartmentCategoryList or getDepartmentBean was refreshed without checking
-                // both.
+                // as the case above, which existing receivers rely on. The source is recorded
+                // before emitting so a receiver of that event can call getDepartmentListSource or
+                // isDepartmentBeanLatest to tell which getter was refreshed.
                 departmentBean = (DepartmentBean) action.getData().get("success_data");
+                departmentListSource = "action_get_departmentlist2";
                 emitStoreChange("action_get_departmentlist");
                 break;
 
@@ -168,9 +197,12 @@
                  *  查询就诊时间段by 医生
                  */
             case "get_doctor_time_by_day":
-                // Same field as the department case below; a doctor query followed by a department
-                // query leaves only the department slots.
-                mVisitTimeList = (List<VisitTimeBean>) action.getData().get("success_data");
+                // Same shared field as the department case below; a doctor query followed by a
+                // department query leaves only the department slots in mVisitTimeList, but
+                // getDoctorVisitTimeList still returns the doctor slots.
+                mDoctorVisitTimeList = (List<VisitTimeBean>) action.getData().get("success_data");
+                mVisitTimeList = mDoctorVisitTimeList;
+                mVisitTimeSource = "get_doctor_time_by_day";
                 emitStoreChange("get_doctor_time_by_day");
                 break;
 
@@ -178,7 +210,9 @@
                  *  查询就诊时间段by 科室
                  */
             case "get_depart_time_by_day":
-                mVisitTimeList = (List<VisitTimeBean>) action.getData().get("success_data");
+                mDepartVisitTimeList = (List<VisitTimeBean>) action.getData().get("success_data");
+                mVisitTimeList = mDepartVisitTimeList;
+                mVisitTimeSource = "get_depart_time_by_day";
                 emitStoreChange("get_depart_time_by_day");
                 break;
 
@@ -226,11 +260,44 @@
 
     /**
      * Returns whichever time-slot list was stored last, or null if neither query has completed.
+     * getVisitTimeSource tells which query that was; the per-source getters below read one
+     * query's slots regardless of the other.
      */
     public List<VisitTimeBean> getVisitTimeList(){
         return mVisitTimeList;
     }
 
+    /**
+     * Returns the slots from the last "get_doctor_time_by_day" action, or null if none has
+     * arrived. A later department query does not replace them.
+     */
+    public List<VisitTimeBean> getDoctorVisitTimeList(){
+        return mDoctorVisitTimeList;
+    }
+
+    /**
+     * Returns the slots from the last "get_depart_time_by_day" action, or null if none has
+     * arrived. A later doctor query does not replace them.
+     */
+    public List<VisitTimeBean> getDepartVisitTimeList(){
+        return mDepartVisitTimeList;
+    }
+
+    /**
+     * Returns "get_doctor_time_by_day" or "get_depart_time_by_day", whichever last filled
+     * getVisitTimeList, or null if neither query has completed.
+     */
+    public String getVisitTimeSource(){
+        return mVisitTimeSource;
+    }
+
+    /**
+     * True when getVisitTimeList currently holds the slots of the doctor-based query.
+     */
+    public boolean isVisitTimeFromDoctor(){
+        return "get_doctor_time_by_day".equals(mVisitTimeSource);
+    }
+
     public SubscriptionRegisterInfoBean getSubRegInfo() {
         return mSubRegInfo;
     }
